The only connectivity question this utility class answers from the system's own network state is whether a network is there at all. A phone on home Wi-Fi and a phone roaming on a mobile plan give the same yes. Code that fetches a lot of content therefore has no way to hold back when the data may cost the player money.

Callers should be able to learn what kind of network is active, including whether mobile data is roaming, and to ask simply whether it is Wi-Fi or wired. The existing connected-or-not answer must stay as it is.

The present connectivity check fetches the ConnectivityManager and reduces everything it knows to one boolean. It returns true when the service is missing, or when there is an active network that is connected or connecting. The NetworkInfo it consults also carries the network's type and a roaming flag, but neither is read, so that information is lost before a caller can use it.

That matters because this program downloads content in bulk. I know that an asynchronous task caches HTML to the SD card and looks at free space and at whether a public site answers before it works. Neither question says anything about cost. A download that is harmless on Wi-Fi can be expensive abroad, and the utility class is where such a caller would naturally look for the distinction.

Take a phone on mobile data while roaming. Today getActiveNetworkInfo returns a non-null object whose isConnectedOrConnecting is true, so isConnectedToInternet returns true. On home Wi-Fi the same expression also returns true. With the new lines both still return true from isConnectedToInternet, but getNetworkKind gives ROAMING for the first and WIFI for the second, and isConnectedToUnmeteredNetwork gives false and true respectively.

I model the answer as an enum and not as a set of booleans. Separate isWifi, isMobile and isRoaming methods would each query the system, and a caller combining them could see different networks between calls. One value taken from one query cannot contradict itself. Passing the raw integer type through would be less work, but it would push the platform constants and the roaming check onto every caller.

The awkward case is a missing connectivity service. The present code treats that as connected, and I must not change it, because the home screen relies on this method. Folding it into NONE would turn the result to false, and folding it into OTHER would claim that a network has been seen. So I give it a value of its own, UNKNOWN. The old method then becomes a single comparison: anything except NONE counts as connected.

Checking that comparison against the old expression: a null manager gives UNKNOWN, hence true as before. A null NetworkInfo gives NONE, hence false. A NetworkInfo that is neither connected nor connecting gives NONE, hence false. Any other NetworkInfo gives one of the remaining kinds, hence true. Those are all the branches the old expression has, so its truth table is preserved.

There is also a small gain in safety. The old return statement calls getActiveNetworkInfo twice, once for the null test and once to read the state. If the network drops between the two calls, the second can return null and the method throws a NullPointerException. Handing a single result to a private classifier closes that window, and it also guarantees that type, state and roaming flag all come from the same object.

For the types I map Wi-Fi, Ethernet and mobile explicitly and send everything else to OTHER. Roaming only splits the mobile case, since that is where it bears on charges. The Ethernet constant arrives with API 13, which is later than some releases this code supports, but it is a compile-time integer and gets inlined, so an older device simply never matches it. The class already refers to the Ice Cream Sandwich version code, so the SDK it builds against is recent enough to have the constant.

The platform has its own metered-network query, and I considered it. It only exists from API 16, and I cannot assume the build targets an SDK that new, while the version constants here reach back to Eclair. Deciding by kind works on all of them. The price is that a Wi-Fi hotspot shared from a phone looks like ordinary Wi-Fi, and I say so in the Javadoc so that nobody takes the answer for a guarantee.

The convenience method is deliberately stricter than the connected check. For UNKNOWN and OTHER it returns false, because its purpose is to avoid spending someone's money, and a wrong yes is worse there than a wrong no. The connected check leans the other way for a missing service, and both choices are spelled out in comments since the contrast would otherwise look like a mistake. Like the old check, the new answers also include a network that is still connecting, so a caller still has to cope with a transfer that fails at the start.

Some things around this need attention. The class comment says each method is independent, which stops being true once the connected check builds on the kind lookup, so I reword it and mention the network kind. The comment about operator precedence goes away with the expression it explains. No new permission should be needed, as the code already reads the active network info. I leave the download code itself alone: whether it should wait for Wi-Fi, or ask the player first, is a product decision that the new methods merely make possible.

A test should use a mocked Context, ConnectivityManager and NetworkInfo. It should pin a missing service to UNKNOWN with the connected check true and the unmetered check false, and a null or disconnected NetworkInfo to NONE with both false. It should cover mobile with the roaming flag off and on, and an unlisted type such as WiMAX giving OTHER. The case I would value most is a manager that returns a connected NetworkInfo on the first call and null on the second: the old expression throws there, and the new one returns true.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over Android system services: display density and width classification, screen
  * and window flags, settings and SMS intents, package version lookup, external storage state and
- * free space, network reachability and memory logging. Each method is independent and keeps no
+ * free space, network reachability and kind, and memory logging. The methods keep no
  * state; most take the Context or Activity they act on, and several reject a null one with
  * IllegalArgumentException.
  */
@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -48,6 +49,21 @@
     public static final int VERSION_CODE_2_2 = android.os.Build.VERSION_CODES.FROYO;
     public static final int VERSION_CODE_2_3 = android.os.Build.VERSION_CODES.GINGERBREAD;
     public static final int VERSION_CODE_4_0 = android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    /**
+     * Kind of the active network, as reported by getNetworkKind. NONE means that no network is
+     * connected or connecting, OTHER that there is one of a kind not listed here, and UNKNOWN
+     * that the device has no connectivity service to ask.
+     */
+    public enum NetworkKind {
+        NONE,
+        WIFI,
+        ETHERNET,
+        MOBILE,
+        ROAMING,
+        OTHER,
+        UNKNOWN
+    }
 
     private AndroidSystemUtils() {
         super();
@@ -202,14 +218,24 @@
     }
 
     public static boolean isConnectedToInternet(final Context context) {
+        // Only NONE counts as disconnected; a missing connectivity service gives UNKNOWN and so
+        // counts as connected.
+        return getNetworkKind(context) != NetworkKind.NONE;
+    }
+
+    /**
+     * Tells which kind of network is active, connected or still connecting. Mobile data gives
+     * ROAMING instead of MOBILE while the device is roaming.
+     */
+    public static NetworkKind getNetworkKind(final Context context) {
         final ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
-        // && binds tighter than ||, so this reads cm == null || (network present && connected or
-        // connecting); a missing connectivity service counts as connected.
-        return cm == null || cm.getActiveNetworkInfo() != null
-                && cm.getActiveNetworkInfo().isConnectedOrConnecting();
+        if (cm == null) {
+            return NetworkKind.UNKNOWN;
+        }
+
+        // The network can change between two queries, so it is read once and classified as a whole.
+        return classifyNetwork(cm.getActiveNetworkInfo());
     }
 
     public static boolean isGoogleVisible() {
@@ -236,6 +262,17 @@
         return result;
     }
 
+    /**
+     * True when the active network is Wi-Fi or Ethernet, where large downloads normally cost the
+     * user nothing. A Wi-Fi hotspot shared from a phone cannot be told apart and gives true.
+     */
+    public static boolean isConnectedToUnmeteredNetwork(final Context context) {
+        // Unlike isConnectedToInternet, an UNKNOWN network gives false here: when in doubt, assume
+        // that the data may be charged for.
+        final NetworkKind kind = getNetworkKind(context);
+        return kind == NetworkKind.WIFI || kind == NetworkKind.ETHERNET;
+    }
+
     public static void launchSmsSend(final Context context, final String phoneNum,
                                      final String text) {
         final Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
@@ -268,4 +305,24 @@
         final int memClass = am.getMemoryClass();
         log.finest(String.format("MEMORY INFO: free %f, max %f, class %d", free, max, memClass));
     }
+
+    private static NetworkKind classifyNetwork(final NetworkInfo info) {
+        if (info == null || !info.isConnectedOrConnecting()) {
+            return NetworkKind.NONE;
+        }
+
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkKind.WIFI;
+
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkKind.ETHERNET;
+
+            case ConnectivityManager.TYPE_MOBILE:
+                return info.isRoaming() ? NetworkKind.ROAMING : NetworkKind.MOBILE;
+
+            default:
+                return NetworkKind.OTHER;
+        }
+    }
 }
